Whenever a new gather is handed to the grouping through setGather, every group disappears. The user's chosen grouping is lost: no grouping, groups of N traces, or one group per header value. Every caller has to remember that choice and call the grouping method again, or the display shows nothing. Meanwhile `description` still claims the old grouping is active.

Switching gathers should keep the user's grouping choice and rebuild the groups for the new gather straight away. Callers should be able to ask which grouping, and which parameters, will be applied.

Today the class has three ways to build groups, groupNone, groupByCount and groupByHeader. Each one sets `description`, clears `groups` and, if a gather is present, fills the list again. setGather does something narrower. It clears `groups` and stores the new gather, and the comment there says this is deliberate, so that no group still points at the old source. That part is right. What it leaves behind is an object whose `description` still reads "Count" or "category:name" while `groups` is empty. The grouping the user picked is also forgotten, because nothing records which method was called or with which arguments.

Here is a concrete case. Suppose a caller runs groupByCount(20) on a gather of 45 traces. It gets three groups labelled 1-20, 21-40 and 41-45, as the labelling comment describes for a last slice of 5 traces. If that caller then passes a 30-trace gather to setGather, it gets zero groups and `description` stays "Count". Every user of the class has to keep its own copy of "grouping mode plus count, or category plus name" and call the right method again after each setGather. That is state this class ought to own, because it is the only thing that knows what the grouping methods mean.

My plan is for the class to remember the grouping last asked for, and for setGather to apply it again. I will add a small public nested enum with four values. NONE, COUNT and HEADER match the three grouping methods, and NOT_SET means no grouping method has been called yet. Next to it go the stored parameters: the count for COUNT, and the category and name for HEADER. Each grouping method records its mode and arguments as its first step, before the null-gather check. That way a choice made while no gather is set is still remembered and is applied once one arrives.

The NOT_SET value matters for compatibility. If the default were NONE, a caller that never picks a grouping would see a change. setGather would start producing an "All traces" group, and `description` would switch from "" to "Grouping off". With NOT_SET as the initial state, setGather does exactly what it does today until some grouping method has been called: the groups are cleared and the description is left alone.

For groupByCount I store the count as passed, not the clamped value. The method clamps it to the range 10 to 1000 every time it runs, so applying it again gives the same result. It also means the getter reports what the caller asked for, which is what a settings control would want to show. The clamping comment stays true as written.

The rebuilding lives in a new public regroup method. It switches on the stored mode and calls groupNone, groupByCount or groupByHeader with the stored arguments. For NOT_SET it only clears the list. Reusing the three methods, rather than copying their loops, keeps labels, keys, description text and group order exactly as they are now. Calling a grouping method records the same mode and parameters again, which is harmless. I also make regroup public because a caller may want to rebuild after the current gather's headers change in place without calling setGather.

I considered a different design: keep setGather as it is and give callers a way to replay the last grouping. That still leaves every caller responsible for remembering to do it after each setGather. It also leaves the stale `description` in place between the two calls. Rebuilding inside setGather removes that window. The file's header comment already says the grouping methods "then rebuild" groups, so making setGather do this itself fits the class's shape.

Failure handling needs care. The grouping methods report through ExceptionLog and rethrow. A failure partway through groupByHeader can leave a partial list, for example if selectTracesByHeader throws on the third value after two groups have been added. regroup therefore clears `groups` on any exception before rethrowing, so a failed rebuild never leaves a half-built list behind. It does not report again, because the grouping method already did.

setGather does not declare any exceptions, and its callers should not have to start handling them. It therefore calls regroup in its own try block, and the catch only notes that the error was already reported. The new gather stays set and the group list is empty, which is the same state setGather leaves today. The existing try/catch around the clear and the assignment stays. I add a return in its catch so a failure there does not go on to regroup.

The old-source guarantee in the setGather comment still holds. The list is cleared before the new gather is stored, and any group built afterwards is the new gather itself or is sliced or selected from it. I will extend that comment to say the last requested grouping is then applied. I will also rewrite the file's header comment, since "setGather sets the source and clears existing groups" would otherwise be incomplete. The Group class comment about `key` staying -999 outside groupByHeader is untouched and still accurate.

For callers that need to know the state, for example to restore a combo box and a count field after loading a new gather, I will add getters for the mode, the stored count, category and name, next to getGather. The fields behind them are protected, matching `gather`. The existing public fields `groups` and `description`, and the signatures of every existing method, stay unchanged, so current callers compile and behave the same. The one exception is the intended difference after setGather.

Edge cases. If setGather(null) is called with mode COUNT, groupByCount runs, sets `description` to "Count", clears and returns because the gather is null. The result is an empty list, as today, and the description is the same text it already had. With mode HEADER on a gather where getDistinctHeaderValues returns nothing, the early return leaves the list empty and the description set to category:name, again matching a direct call. With NOT_SET, setGather on any gather gives an empty list and leaves `description` untouched.

Walking the earlier example through the new code: after groupByCount(20) on 45 traces, setGather with the 30-trace gather yields 1-20 and 21-30 with `description` "Count", and getMode reports COUNT with count 20. The header case works the same way. After groupByHeader on a category and name that produced "101  (48)", a new gather gets one group per distinct value it holds, with keys set and counts taken from the new gather.

A test should pin down several things. setGather before any grouping call leaves `groups` empty and `description` "". After groupNone, setGather yields one "All traces" group whose gather is the new one. After groupByCount(5), a new 25-trace gather yields 1-10, 11-20 and 21-25, which checks that the stored count is clamped again. After groupByHeader, keys and labels follow the new gather's values. Finally, if TraceOps throws during a rebuild, setGather returns normally and `groups` is empty rather than partial.

@@ -1,8 +1,10 @@
 /*
- * Splits one trace gather into labelled subsets. setGather sets the source and clears existing
- * groups. One of groupNone, groupByCount or groupByHeader then rebuilds groups and description;
- * each starts from an empty list and leaves it empty when no gather is set. getLabel reads a
- * group's label by position.
+ * Splits one trace gather into labelled subsets. One of groupNone, groupByCount or groupByHeader
+ * rebuilds groups and description and remembers itself and its arguments as the current grouping;
+ * each starts from an empty list and leaves it empty when no gather is set. setGather sets the
+ * source, clears existing groups and, once a grouping has been chosen, applies that grouping again
+ * to the new source. regroup does the same for the current source. getLabel reads a group's label
+ * by position.
  */
 package com.SoldeBex.ensemble;
 
@@ -22,10 +24,27 @@
         public int key = -999;
     }
     
+    /**
+     * The grouping last requested through groupNone, groupByCount or groupByHeader. NOT_SET means
+     * none has been requested yet, so setGather only clears the groups.
+     */
+    public enum GroupMode
+    {
+        NOT_SET,
+        NONE,
+        COUNT,
+        HEADER
+    }
+    
     protected TraceEnsemble gather = null;
     public ArrayList<Group> groups = new ArrayList<Group>();
     public String description = "";
     
+    protected GroupMode mode = GroupMode.NOT_SET;
+    protected int modeCount = 0;
+    protected String modeCategory = "";
+    protected String modeName = "";
+    
     
     /**
      * A bad index is reported and yields the text "error" instead of throwing.
@@ -51,6 +70,7 @@
     {
         try 
         {
+            mode = GroupMode.NONE;
             description = "Grouping off";
             groups.clear();
             if (gather == null)
@@ -72,6 +92,9 @@
     {
         try 
         {
+            // The requested count is kept as passed; it is clamped again on every rebuild.
+            mode = GroupMode.COUNT;
+            modeCount = count;
             description = "Count";
             groups.clear();
             if (gather == null)
@@ -104,6 +127,9 @@
     {
         try 
         {
+            mode = GroupMode.HEADER;
+            modeCategory = category;
+            modeName = name;
             description = category + ":" + name;
             groups.clear();
             if (gather == null)
@@ -137,19 +163,84 @@
     {
         return gather;
     }
+    
+    /**
+     * Rebuilds the groups from the current gather with the grouping last requested. With no
+     * grouping requested yet it only clears the groups. On failure the groups are left empty.
+     */
+    public void regroup() throws Exception
+    {
+        try 
+        {
+            switch (mode)
+            {
+                case NONE:
+                    groupNone();
+                    break;
+                case COUNT:
+                    groupByCount(modeCount);
+                    break;
+                case HEADER:
+                    groupByHeader(modeCategory, modeName);
+                    break;
+                default:
+                    groups.clear();
+                    break;
+            }
+        } 
+        catch (Exception ex) 
+        {
+            // The grouping method has already reported the error; drop any partial groups.
+            groups.clear();
+            throw ex;
+        }
+    }
+    
+    public GroupMode getMode() 
+    {
+        return mode;
+    }
+    
+    /**
+     * The count passed to the last groupByCount call, before clamping.
+     */
+    public int getModeCount() 
+    {
+        return modeCount;
+    }
+    
+    public String getModeCategory() 
+    {
+        return modeCategory;
+    }
+    
+    public String getModeName() 
+    {
+        return modeName;
+    }
 
     public void setGather(TraceEnsemble g) 
     {
         try 
         {
             // Groups built from a previous gather are dropped, so no group refers to the old
-            // source.
+            // source. The grouping last requested is then applied to the new source.
             groups.clear();
             this.gather = g;
         } 
         catch (Exception ex) 
         {
             ExceptionLog.report(ex);
+            return;
+        } 
+        
+        try 
+        {
+            regroup();
+        } 
+        catch (Exception ex) 
+        {
+            // Already reported by the grouping method; the gather stays set with no groups.
         } 
     }
 
